The notification screen's tab analytics are unreliable. A single swipe between tabs sends the same tab name dozens of times. During a drag the reported tab is whichever page sits on the left, not the one the user lands on. The page the screen opens on is never reported. If the pager ever has more pages than there are names, the scroll handler indexes past the name array and the screen crashes.

Each page the user actually views, including the starting page, should be reported once, under its own name. A position with no name should never crash the screen.

Today the pager listener does its analytics work in onPageScrolled. It calls application.updateAction("Notification", "NTab", tabs[position]) on every scroll frame, and onPageSelected is empty. The existing comment already admits the problem: the callback fires on every frame of a drag, and position is the leftmost page on screen. The resulting numbers are both inflated and pointed at the wrong tab.

Take a drag from the second page back to the first. While the finger moves, position stays at 0 for every frame, so "NEW QUESTIONS" is logged many times before the user has even arrived. In the other direction, going from the second page to the third, position stays at 1 for the whole drag. So "MY EXAM" is logged over and over while the user is leaving it, and "AIR" shows up at most once, when the pager comes to rest.

The starting page is never reported by this listener. setCurrentItem is called in the nType branch before addOnPageChangeListener runs, so the listener does not exist yet when the initial page is chosen. A user who opens the screen with type 5, reads the second tab and presses back leaves no "MY EXAM" entry from this code at all.

There is also a crash risk. tabs holds five names, but the page count comes from NotificationTabAdapter, which lives elsewhere. If that adapter ever returns more pages than tabs has names, tabs[position] throws ArrayIndexOutOfBoundsException inside a listener callback. Nothing catches that exception there, because the try block in onCreate only covers the code that runs during onCreate.

The natural place for this logic is onPageSelected. It fires once each time the pager moves to a different page, whether by swipe or by a tab tap routed through setupWithViewPager. I move the logging there and leave onPageScrolled empty, with a comment saying why. One alternative is to stay in onPageScrolled and only log when positionOffset is 0. I reject it because it still depends on frame timing and is harder to reason about.

I put the actual report into one small private method, logTabView, which both the listener and the startup path call. The method ignores any position outside the tabs array instead of indexing it. A missing name then costs one analytics entry rather than the whole screen. The method also remembers the last position it sent in a new field, lastLoggedTab, which starts at -1, and skips a call for the same position as the previous one. Under normal use, changing pages always changes the position, so this guard only drops accidental repeats. That covers a selection callback that might arrive for the page already reported at startup. Going back and forth between two tabs still logs each visit, because the comparison is only against the immediately previous report. A fresh instance of the activity starts again at -1, so a recreated screen reports its page anew.

For the starting page, I call logTabView(viewPager.getCurrentItem()) right after the nType branch. I read the pager's current item rather than recomputing from nType. ViewPager clamps an out-of-range request to the adapter's bounds, so this reports the page that is really shown. An unexpected type such as 9 would otherwise log nothing or a wrong name. The mapping itself stays as it is: 1 goes to 0, 5 goes to 1, and anything else goes to its own index.

With the change, opening with type 5 logs "MY EXAM" once. Swiping to the third page logs "AIR" once when that page is selected, and swiping back logs "MY EXAM" once more. Before the change, the same sequence produces no entry on open, a long run of "MY EXAM" during the first drag, and a long run of "MY EXAM" again during the return drag. Opening with no extra gives type 1, page 0, and exactly one "NEW QUESTIONS" entry.

Nothing else moves. The category and action strings, "Notification" and "NTab", stay the same, and so do the tab names, so existing analytics reports keep lining up. The share path, back handling and ads are untouched, and the launch from the back activity and the Robolectric build still construct the activity the same way. The class header comment says scrolling logs analytics. That is now false, so I reword it to say the starting page and each page the user settles on are logged once each. I also note on the tabs field that a position without a name is not reported.

A test should build the activity with a type extra of 5 and check that updateAction receives "MY EXAM" exactly once. It should then call setCurrentItem(2) and see a single "AIR", and confirm that no name is reported while the pager is only scrolling. A case with a type beyond the page count should open without crashing and report the clamped page's name, provided that page has one.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification tabs in a ViewPager filled by NotificationTabAdapter and linked to a
  * TabLayout. The starting page comes from the "Type" extra, which defaults to 1 and is mapped to a
- * page index. Scrolling logs analytics using the names in the tabs array. As a
+ * page index. The starting page and every page the user then settles on are logged once each to
+ * analytics using the names in the tabs array. As a
  * MyAllJobFragment.JobListeners, the activity handles share requests from its fragments and leaves
  * the other two callbacks empty. When it was started with the "IsNotif" extra, the back button
  * goes to the main screen instead of the previous one.
@@ -32,10 +33,17 @@
 		MyAllJobFragment.JobListeners {
 
 	/**
-	 * These names are used only for analytics labels, looked up by page position.
+	 * These names are used only for analytics labels, looked up by page position. A position
+	 * with no name here is not logged.
 	 */
 	private String[] tabs = { "NEW QUESTIONS", "MY EXAM", "AIR",
 			"NEW VACANCIES", "MORE" };
+
+	/**
+	 * Position of the tab last sent to analytics, or -1 before the first one, so the same page is
+	 * not reported twice in a row.
+	 */
+	private int lastLoggedTab = -1;
 	private int nType;
 
 	private MyGkApplication application;
@@ -95,19 +103,24 @@
 			viewPager.setCurrentItem(nType);
 		}
 
+		// The starting page is chosen before the listener below is attached, so it is logged
+		// here. getCurrentItem gives the page actually shown, after the pager has clamped an
+		// out-of-range type.
+		logTabView(viewPager.getCurrentItem());
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// Fires once per change of page, whether by swipe or by tapping a tab.
+				logTabView(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// This fires on every scroll frame, so the same tab can be logged many times
-				// during a drag. The position is the leftmost page being shown.
-				application.updateAction("Notification", "NTab",
-						tabs[position]);
+				// Scroll frames are not logged: they repeat during a drag and report the
+				// leftmost page rather than the one the user lands on.
 			}
 
 			@Override
@@ -118,6 +131,22 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
+	}
+
+	/**
+	 * Sends the name of the tab at the given position to analytics. A position outside the tabs
+	 * array is skipped instead of failing, and a tab equal to the last one logged is not sent
+	 * again.
+	 */
+	private void logTabView(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		if (position == lastLoggedTab) {
+			return;
+		}
+		lastLoggedTab = position;
+		application.updateAction("Notification", "NTab", tabs[position]);
 	}
 
 	@Override
